The download/play choice dialog can deliver more than one choice per showing. Each option calls its listener callback and only then dismisses the dialog. Two taps that land before the window has gone can therefore both reach the listener. That might be a double tap on one option, or one tap on each. The caller then starts the same download twice, or both downloads and playback. If a callback throws, the dialog stays open.

Each showing should deliver at most one choice. The dialog should always close once a choice has been made. Showing the same dialog again must still work.

Right now both option views get their own anonymous click listener. The download one calls listener.onDownloadClicked() and then dismiss(). The play one calls listener.onPlayClicked() and then dismiss(). Nothing records that a choice has already been made. The header comment states the order on purpose: the listener runs while the dialog is still showing. That ordering is deliberate, and I want to keep it. What it leaves open is the time between the first callback starting and the dialog window actually going away.

Android dispatches a click as a queued perform-click step after the touch is released. A fast double tap, or one tap on each option in quick succession, can put two of these steps in the queue before the first one has run. The first step calls the listener and dismisses the dialog. The second still runs, because performClick does not ask whether the window is still attached. It calls the listener again. Dismissing twice does no harm, because dismiss() on a dialog that is not showing does nothing. Calling the listener twice is the real problem, since that is where the caller starts a download or playback.

Take two concrete cases. First, a double tap on the download text. Today onDownloadClicked runs twice and dismiss runs twice, so the download is requested twice. After the fix, onDownloadClicked runs once and the second tap returns at once. Second, a tap on download quickly followed by a tap on play. Today both onDownloadClicked and onPlayClicked run, so the caller both downloads and plays. After the fix, only onDownloadClicked runs.

The listener throwing is a related weakness. Today, if onDownloadClicked throws, dismiss() is never reached. The exception propagates and the dialog stays on screen. Once I add a guard that rejects every tap after the first, that situation becomes worse: the dialog would sit there with both options silently dead. So the dismissal has to happen in a finally block. The exception still propagates exactly as it does today, and the dialog still closes.

One alternative would be to disable both text views in the first click with setEnabled(false). That stops new touches, but it does not stop a perform-click step that is already queued, because performClick ignores the enabled state. Another alternative is to swap the order and call dismiss() before the listener. That changes behaviour the header comment promises, and a caller may rely on the dialog still being up during its callback. Neither covers the case the code actually has. A plain boolean, checked and set on the main thread before the callback runs, does.

To keep both options in step, the two anonymous listeners should share one helper that takes which option was chosen. The helper returns early if a choice has already been handled. Otherwise it sets the flag, calls the matching callback inside a try, and dismisses in the finally. Duplicating the flag logic in both listeners would invite the two paths to drift apart, and the whole point is that they share one piece of state.

The flag has to be re-armed on each showing. onCreate runs only once per dialog instance, so a caller that keeps the dialog and calls show() again would find it still set. All taps would then be ignored and the dialog would never close except through back. Resetting the flag in onStart, which runs on every showing, covers that. I call super.onStart() first so the framework's own setup is untouched.

The back key and the outside-touch setting do not change. setCanceledOnTouchOutside(false) stays. A back press still cancels without firing either callback, and the nearby comment already says so. A cancel leaves the flag as it was, and onStart resets it on the next showing anyway, so cancel and re-show behave correctly.

The interface gains a short doc comment. It tells callers that within one showing at most one of the two callbacks fires, and at most once. That is the contract callers now get, and implementations no longer need their own duplicate guards. The file header comment also describes the old flow as "calls the listener first and then closes the dialog". It needs rewording to mention the one-shot behaviour and the close-on-throw guarantee, while keeping the point that the callback runs while the dialog is still showing.

For callers nothing else changes. The constructor signature, the public listener field and the interface methods all stay the same. The video versus non-video wording, the icons and the typeface handling are untouched. The test helper probably builds the dialog with a DownloadItem of a given type, shows it and clicks an option. A single click still reaches the listener exactly once and leaves the dialog dismissed, so that path keeps working.

A test should pin down the following. Calling performClick twice on the download view invokes onDownloadClicked once. Calling performClick on download and then on play invokes only onDownloadClicked. After a click the dialog is no longer showing. Dismissing and showing the same instance again lets a fresh click reach the listener. A listener whose callback throws should still leave the dialog dismissed after the exception has surfaced.

The new state is a package-private boolean, matching how most of the other fields in the class are declared. The helper is private, since nothing outside needs it. Everything runs on the main thread, where clicks and onStart are delivered, so no synchronisation is needed.

@@ -2,9 +2,10 @@
  * Shows a two-option dialog for a download item, letting the user either download it or play it.
  * The constructor stores the listener, the item and the typeface. onCreate then inflates the
  * shared dlg_msmeta layout, styles the three text views and picks video or non-video wording from
- * the item's type. It also wires each option to its listener callback. Either choice calls the
- * listener first and then closes the dialog, so the listener runs while the dialog is still
- * showing.
+ * the item's type. It also wires each option to its listener callback. Only the first tap on
+ * either option reaches the listener in each showing; later taps that arrive before the dialog has
+ * gone are ignored. The chosen callback runs while the dialog is still showing, and the dialog is
+ * closed afterwards even if the callback throws.
  */
 package com.valreria.register.Act;
 
@@ -34,6 +35,14 @@
     DownloadItem downloadItem;
     public DownloadChoiceListener listener;
 
+    // Set by the first handled tap of a showing, so that taps queued behind it do not reach the
+    // listener again. Cleared in onStart for every new showing.
+    boolean choiceHandled;
+
+    /**
+     * Within one showing of the dialog at most one of these callbacks fires, and it fires at most
+     * once, even if the user taps repeatedly or taps both options in quick succession.
+     */
     public interface DownloadChoiceListener{
         void onDownloadClicked();
         void onPlayClicked();
@@ -50,6 +59,14 @@
         typeface = api.getTypeface();
         this.listener = listener;
         this.downloadItem = downloadItem;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is dismissed and shown again
+        // needs its one-shot guard re-armed here on every showing.
+        choiceHandled = false;
     }
 
 
@@ -103,16 +120,14 @@
         downText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDownloadClicked();
-                dismiss();
+                handleChoice(true);
             }
         });
 
         playText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPlayClicked();
-                dismiss();
+                handleChoice(false);
             }
         });
 
@@ -122,4 +137,26 @@
 
     }
 
+    /**
+     * Delivers at most one choice per showing. Rapid taps can queue more than one click before the
+     * dialog has gone, and performClick does not check whether the window is still attached, so
+     * without this guard each of them would reach the listener. The dialog is closed even when the
+     * callback throws, so it never stays on screen with its options already used up.
+     */
+    private void handleChoice(boolean download) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        try {
+            if (download) {
+                listener.onDownloadClicked();
+            } else {
+                listener.onPlayClicked();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
 }
